The search tags on the favorites screen get the same text color in day and night mode, so they can be hard to read on a dark background. When they are filled in night mode they should use the night list text color. Their day look must not change.

When the search tags are filled, each view is inflated from layout_tag and given its text and its tag_first value, but nothing in that stretch asks about night mode or sets a text color. The color is therefore whatever the inflated view brings along. The comment above setText says the attributes come partly from data and partly from resources, yet only the data half is done there. YdCheckedTextView may adapt some of its look by itself, which still has to be checked on a device, but the fill should not depend on that for legible text.

I read NightModePrefs once before the loop and resolve list_item_other_text_nt there too, then set that color on each view right after its text. Asking inside the loop would repeat the same lookup for every tag and could in principle mix colors within one fill. I leave out a day branch on purpose: forcing a day color would replace what layout_tag supplies now, and nobody needs that look to change.

Take two tags, "sports" and "news". With night mode on, both show the layout's own color at present; afterwards both show list_item_other_text_nt. With night mode off, setTextColor is never called, so both keep the layout's color. TagLayoutObserver calls fillTagLayout as well, so tags rebuilt after a model change follow the same rule without further work.

Two limits remain. Switching night mode while the tags are on screen does not recolor them until the next fill, and the comment says so. A single color also overrides any state-dependent text color that layout_tag may define, so the checked appearance at night needs a look. A test should pin down that every tag gets the night color when the mode is on, that no color is set when it is off, and that text and tag_first are the same in both modes.

@@ -86,6 +86,12 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(receiver.getContext());
+        // Night mode is read once per fill, so all search tags get the same color. Switching the
+        // mode later has no effect on these views until the next fill.
+        boolean isInNightMode = NightModePrefs.getInstance().isNightMode();
+        // The same night color that fillItemTags uses.
+        int darkColor = receiver.getResources().getColor(com.wellatro.ad.R.color.list_item_other_text_nt);
+
         for (int i = 0; i < receiver.tags.size(); i++) {
 
             TagsFlowLayout.LayoutParams layoutParams = new TagsFlowLayout.LayoutParams(33, 33, true);
@@ -96,6 +102,13 @@
 
             // 自定义tag TextView的属性，一部分来自数据属性，一部分来自Resource属性。
             select.setText(mCat.text);
+
+            // 夜间模式下使用夜间的文字颜色。
+            // By day the color from layout_tag is kept, so there is no else branch here.
+            if (isInNightMode){
+                select.setTextColor(darkColor);
+            }
+
             // The whole FavoriteEntry is stored, because SearchTagClickListener reads its text and uid
             // back from this key.
             select.setTag(R.id.tag_first, mCat);
